A preferences child node keeps using the nested hash structure it was created with, for as long as the node object lives. If the tree is reloaded or an entry in the shared structures is replaced, the node is left on a detached copy. It reads stale values, and its writes and removeNode go to structures that are no longer saved.

Every node should always work on the structure currently at its path. Reading a path that has disappeared should show an empty node and must not add entries back. Writing to that path should recreate what is missing, so the value is kept.

Today a child node gets its structure once. The parent's childSpi calls getOrCreateHashStructure(name) on the parent's structure and passes the result to the constructor. The constructor stores it in _hashStructure and also stores the parent's structure in _parent. After that, every SPI method dereferences those two fields directly: keysSpi, childrenNamesSpi, getSpi, putSpi, removeSpi and childSpi use _hashStructure, and removeNodeSpi removes _name from _parent. Nothing ever checks whether those objects are still the ones sitting in the tree.

That matters because AbstractPreferences caches child nodes. Once node("editor") has been asked for, the same object comes back on later calls until the node is removed. So the captured structure can outlive its place in the tree by a long time. The top node is a HashStructurePreferencesRoot. It sets its structure with setHashStructure, in one place with a fresh HashStructure.newInstance() and in another with a given hs. Its sync opens the file into getHashStructure(), and its flush saves getHashStructure(). A reload may well replace nested structures rather than update them in place, and other code that shares the structures can do the same. When that happens, every cached child node below the top goes on reading and writing objects that flush will never see.

Here is a concrete case. The top structure holds "editor" mapped to a structure E with color="red", and the node /editor has been created, so it holds E. Then the entry "editor" is replaced by E2 with color="blue". Today get("color", null) on the cached node still answers "red", and put("color", "green") writes into E, which is no longer reachable from the top. If the entry "editor" is deleted instead, the node still lists "color" from keys(). Calling removeNode on a grandchild removes the name from a parent structure that is itself detached.

The fix is to stop treating the stored structure as the truth for child nodes. Each node should look up its structure through its parent by name on every access. The node keeps a reference to its parent node and its own name. A private findHashStructure(boolean create) returns the stored _hashStructure for a node without a parent, which is how the top node keeps working through setHashStructure. For any other node, it asks the parent for the parent's current structure, then uses getObject(_name) on it, and returns the value when it is a HashStructure.

I considered refreshing the cached field whenever the parent changes, but nothing tells a child that its parent's structure was swapped. The top node's sync is the only known hook, and external changes to the shared structures bypass it entirely. I also considered caching the looked-up structure back into _hashStructure. That would mean a child's lookup writes into its parent's field without holding the parent's lock, since for calls such as getSpi and putSpi AbstractPreferences holds only the lock of the node whose SPI method runs. Resolving fresh each time and writing nothing keeps the lookup free of side effects on other nodes. The cost is one map lookup per level of depth, which is negligible for preference trees.

The key design point is what happens when part of the path is missing. For reads, meaning keysSpi, childrenNamesSpi and getSpi, a missing entry at any level should make the node look empty. keysSpi and childrenNamesSpi then return an empty array, and getSpi returns null so the caller's default applies, as it already does for a missing key. A read must not create anything: listing keys of a node whose subtree was dropped should not put an empty structure back into the saved tree. removeSpi likewise does nothing when the structure is gone, because there is nothing to remove.

For writes, create is true. putSpi and childSpi go through findHashStructure(true), which calls getOrCreateHashStructure(_name) on each parent along the way when the entry is absent, so a put after the subtree vanished recreates the path and the value is saved. This is the same call childSpi already makes today, so an existing non-structure value under that name is treated exactly as it is now.

getHashStructure stays protected final with the same signature, and it now returns findHashStructure(false). For the top node this is still just the field, so the root's getIO().open(_file, getHashStructure()) and getIO().save(_file, getHashStructure()) behave exactly as before. For a child it returns the current structure, or null when the path is gone. I document that null. Likewise getParentHashStructure keeps its signature but returns the parent's current structure, or null for a node without a parent. Before, it returned the unset _parent field in that case, so that was null already.

removeNodeSpi uses the current parent structure and skips the removal when that is null. Today it would have removed the name from a stale parent. With a missing parent entry there is simply nothing to delete. The top node never reaches removeNodeSpi, because AbstractPreferences refuses to remove the root, so the null branch only covers reloaded trees.

The three-argument constructor keeps its signature, since the package may construct nodes through it. It still stores hs, which is only consulted when parent is null. childSpi still creates the child structure eagerly and passes it in, because creating a node is documented in the class comment as adding an empty structure, and a flush after node("x") should still persist "x". The protected two-argument constructor is untouched. It leaves the parent node unset, so a subclass using it keeps reading whatever it passes to setHashStructure, which is what the root relies on.

Comments that become false need mending. The header says creating a child gets or creates the nested structure and that changes land directly in the shared structures. That is still true, but it now also needs to state that nodes look their structure up by path, that reads of a missing path see an empty node, and that writes recreate it. The constructor comment says the parent's structure is kept for removeNodeSpi, which it no longer is. The childSpi comment gains the note that missing structures above the child are created as well.

Going back to the earlier example with the new lines: get("color", null) on /editor after the replacement finds E2 through the top structure and returns "blue", and put("color", "green") lands in E2, which flush saves. After deleting "editor", keys() on the cached node is empty, and get returns the default without adding "editor". A following put("color", "green") recreates "editor" under the top structure with that one key.

Thread safety stays as it is. The lookup only reads the _parentNode and _name of each node along the path, which are set once in the constructor, plus the top node's _hashStructure. That field was already read unlocked through the shared structures today.

A test should build a top node, create node("a/b") and put a key. It should then replace the entry "a" in the top structure with a new structure holding "b" with a different value, and assert that the cached node reads the new value and that flush sees writes made afterwards. A second case should delete "a" and assert that keys() and childrenNames() on the cached nodes are empty and that "a" is not recreated by those reads. A put through the grandchild should then recreate both levels. A third case should remove a node whose parent entry is already gone and expect no exception.

@@ -3,8 +3,12 @@
  * that are themselves hash structures appear as child nodes and every other value appears as a
  * preference key. Creating a child gets or creates the nested structure under that name, and
  * removing a node deletes its entry from the parent's structure, so changes land directly in the
- * shared structures. flush and sync walk to the top node and delegate to it, which requires that
- * node to be a HashStructurePreferencesRoot.
+ * shared structures. A child node does not hold on to the structure it was created with: each
+ * access looks the structure up by name from the parent's current structure, so a node stays
+ * attached to its path when the tree is reloaded or an entry is replaced. Reads of a path that is
+ * no longer present see an empty node, and the first write creates the missing structures again.
+ * flush and sync walk to the top node and delegate to it, which requires that node to be a
+ * HashStructurePreferencesRoot.
  */
 package oracle.ideimpl.jsr198.prefs;
 
@@ -23,12 +27,11 @@
 	 */
   HashStructurePreferences(HashStructurePreferences parent, String name, HashStructure hs) {
 		super(parent, name);
-    // The parent's structure and this node's name are kept so removeNodeSpi can delete the entry
-    // later; a node without a parent has no such entry.
-    if (parent != null) {
-      this._parent = parent._hashStructure;
-    }
-    this._name   = name;
+    // The parent node and this node's name are kept so the structure can be looked up afresh on
+    // every access and removeNodeSpi can delete the entry; hs is only used directly by a node
+    // without a parent, which has no entry to look up.
+    this._parentNode = parent;
+    this._name       = name;
 		_hashStructure = hs;
 	}
   
@@ -44,8 +47,32 @@
     _hashStructure = hs;
   }
   
+  /**
+   * Returns the structure currently at this node's path, or null if a child node's entry is no
+   * longer present.
+   */
   protected final HashStructure getHashStructure() {
-    return _hashStructure;
+    return findHashStructure(false);
+  }
+
+  /**
+   * Looks up this node's structure through its parents. A node without a parent uses the structure
+   * it was given. When create is false, a missing entry anywhere along the path gives null and
+   * nothing is added; when create is true, missing structures are created along the way.
+   */
+  private HashStructure findHashStructure(boolean create) {
+    if (_parentNode == null) {
+      return _hashStructure;
+    }
+    HashStructure parentHs = _parentNode.findHashStructure(create);
+    if (parentHs == null) {
+      return null;
+    }
+    Object o = parentHs.getObject(_name);
+    if (o instanceof HashStructure) {
+      return (HashStructure)o;
+    }
+    return create? parentHs.getOrCreateHashStructure(_name): null;
   }
   
   /**
@@ -78,16 +105,25 @@
   protected void flushSpi() {
   }
 
-  private HashStructure _parent;
-  private String        _name;
-  private HashStructure _hashStructure;
-  
+  private HashStructurePreferences _parentNode;
+  private String                   _name;
+  private HashStructure            _hashStructure;
+  
+  /**
+   * Returns the parent's current structure, or null for a node without a parent or whose parent's
+   * entry is no longer present.
+   */
   protected HashStructure getParentHashStructure() {
-    return _parent;
+    return (_parentNode == null)? null: _parentNode.findHashStructure(false);
   }
   
   protected void removeNodeSpi() {
-    getParentHashStructure().remove(_name);
+    // The entry may already be gone if the tree was reloaded without it; then there is nothing to
+    // delete.
+    HashStructure parentHs = getParentHashStructure();
+    if (parentHs != null) {
+      parentHs.remove(_name);
+    }
   }
 
   protected void syncSpi() {    
@@ -100,10 +136,14 @@
   protected String[] childrenNamesSpi() {
     ArrayList childrenList = new ArrayList();
     
-    Set keys = _hashStructure.keySet();
+    HashStructure hs = findHashStructure(false);
+    if (hs == null) {
+      return new String[0];
+    }
+    Set keys = hs.keySet();
     for (Iterator i = keys.iterator(); i.hasNext(); ) {
       String key = (String)i.next();
-      Object o = _hashStructure.getObject(key);
+      Object o = hs.getObject(key);
       if (o instanceof HashStructure) {
         childrenList.add(key);
       }
@@ -114,10 +154,14 @@
   protected String[] keysSpi() {
     ArrayList keyList = new ArrayList();
     
-    Set keys = _hashStructure.keySet();
+    HashStructure hs = findHashStructure(false);
+    if (hs == null) {
+      return new String[0];
+    }
+    Set keys = hs.keySet();
     for (Iterator i = keys.iterator(); i.hasNext(); ) {
       String key = (String)i.next();
-      Object o = _hashStructure.getObject(key);
+      Object o = hs.getObject(key);
       if (!(o instanceof HashStructure)) {
         keyList.add(key);
       }
@@ -127,24 +171,29 @@
   }
 
   protected void removeSpi(String key) {
-    _hashStructure.remove(key);
+    HashStructure hs = findHashStructure(false);
+    if (hs != null) {
+      hs.remove(key);
+    }
   }
 
   protected String getSpi(String key) {
-    Object value = _hashStructure.getObject(key);
+    HashStructure hs = findHashStructure(false);
+    Object value = (hs == null)? null: hs.getObject(key);
     // Non-string values become strings through String.valueOf, and a missing key gives null so the
     // caller's default applies.
     return (value == null)? null: String.valueOf(value);
   }
 
   protected void putSpi(String key, String value) {
-    _hashStructure.putString(key, value);
+    // Writing recreates any structures missing along the path, so the value is not lost.
+    findHashStructure(true).putString(key, value);
   }
 
   protected AbstractPreferences childSpi(String name) {
     // Because getOrCreateHashStructure is used, asking for a child that does not exist adds an
-    // empty structure under that name.
-    HashStructure child = _hashStructure.getOrCreateHashStructure(name);
+    // empty structure under that name, along with any structures missing above it.
+    HashStructure child = findHashStructure(true).getOrCreateHashStructure(name);
 		return new HashStructurePreferences(this, name, child);
   }
 
